The magnifier keeps the first host view and the first density it ever sees. When the screen density changes, or the node is detached and later attached under another view, the magnifier is still built on the old view, with sizes and a source position worked out from the old density. It should always match the host and density the node has now, including when the density changes while it is on screen. The size callback should report again when the density has changed, and a detached node should not hold on to its old view or density.

The trouble is in three null checks. recreateMagnifier asks yp2.M for the view only when this.view is null, and asks nn2.P(this).getDensity() only when this.density is null. updateMagnifier does the same for density. Once either field is filled, nothing in these methods ever asks again, and the class comment says as much: view and density are resolved once and cached. That holds only as long as the node stays under one view at one density.

Density matters in two ways here. updateMagnifier passes it to scope.h to get the source center, so an old density gives a wrong point whenever the caller's lambda converts from density-independent units. The class comment also says the builder is configured from position, cornerRadius and elevation, and those are probably turned into pixels through the same density value. A magnifier built before a change therefore keeps its old pixel size, because updateMagnifier builds only when magnifier is null.

Take a node whose requested size is 100 by 50 in density-independent units, first shown at a scale of 2.0. The window should be 200 by 100 pixels. The scale then becomes 3.0. Under the present lines this.density is not null, so the old object goes to scope.h, and magnifier is not null, so the 200 by 100 window is shown again. With the new lines the density is read afresh, density.Q(1.0f) gives 3.0 against a recorded 2.0, and the magnifier is rebuilt at 300 by 150.

The second case is reattachment. onDetach sets magnifier to null but leaves view and density alone. If the node is attached under view A, detached, and attached under view B, the next update does build a new magnifier, but recreateMagnifier finds this.view still pointing at A and uses it. With the new lines the same sequence resolves B. Clearing the fields in onDetach also means a detached node no longer keeps A reachable, which is worth having for an Android View whatever happens afterwards.

Clearing on detach alone would be the smallest repair, but it covers only reattachment. A density change can arrive while the node stays attached, and then no detach happens. So I want both methods to read the host afresh each time through one private helper, refreshHost, which assigns view and density unconditionally. Both lookups start from the node itself and are probably cheap, so running them on each update should not be a concern, though it is worth confirming that for yp2.M.

Reading fresh values is not enough without knowing what the existing magnifier was built with. I record the view and the pixel scale at build time in builtView and builtPixelsPerDp, and isMagnifierStale compares them with the current ones. updateMagnifier then rebuilds when there is no magnifier or when the one it holds is stale. The ordinary case, with the same view and the same scale, keeps the magnifier it has, so dragging does not create a window per move.

I considered comparing the density objects themselves. That relies on vy2 having a useful equals, or on getDensity handing back the same instance each time; if neither is true, every update would tear the window down and build another. Comparing density.Q(1.0f) avoids the question. Q is the conversion already used on plain float dimensions, so its result for 1.0f is the scale, assuming the conversion is linear as one would expect. It also means that a change touching only font scale probably does not rebuild anything, while scope.h still receives the new density.

The comparison goes through Float.compare. Before the first build builtPixelsPerDp is simply the field's default, and the null check on magnifier covers that case first. For the view I compare identity, because what matters is whether this is the same window host and not whether two views are alike.

The rebuild also fits the existing order of work. recreateMagnifier begins by dismissing the current magnifier, so a window on the old view or at the old size goes away before its replacement exists. By the time updateMagnifier calls it, center has already been computed, and the show follows in the same call. When either position is unspecified the rebuild is not reached, so a hidden magnifier is left as it is and checked on its next show.

The size callback needs care. lastSize holds the last magnifier size, which is probably in pixels, whereas the caller gets a value converted through density. If the scale changes and the pixel size happens to come out the same, a comparison in pixels says nothing has changed even though the converted size has. So recreateMagnifier sets lastSize to null when the scale differs from the recorded one, and the size is then reported again. When only the view changes and the scale does not, lastSize stays, so an equal size does not cause another report.

That reset belongs in recreateMagnifier and not in refreshHost. A refresh can run while an old magnifier is still in place, for instance when updateMagnifier goes on to hide it, and forgetting the size at that point could let the old window's size be reported against the new density. Tying it to the build keeps the density and the magnifier in step whenever a size is sent.

There remains the question of what prompts an update when the density changes while the magnifier is on screen. If the positions come out equal in pixels, the observed state may not invalidate anything. A density change should bring a new layout, so onGloballyPositioned is a natural place to check: after storing the coordinates, if a magnifier exists and center is specified, it refreshes the host and calls updateMagnifier only when the magnifier is stale. An ordinary layout pass costs two lookups and two comparisons. That a density change reaches this callback is an inference and should be checked on a device.

One assumption deserves checking. With the fields cached, a call to updateMagnifier on a detached node could pass its density lookup; now the lookup runs every time and may fail if the node has no host. A first call in that state would already hit the same lookup today, so callers probably only update attached nodes, but the element that owns this node should be looked at. Anything else that reads view or density must also tolerate null after detach.

Tests should pin down four things. Showing at scale 2.0, changing to 3.0 and updating must pass the new density to the source lambda and yield a new magnifier with the scaled size. Two updates at the same scale and view must keep the same magnifier instance. Detaching must leave view and density null, and attaching under another view must build on that one. A scale change must trigger the size callback even when the pixel size is equal, while a rebuild at an unchanged scale and size must stay silent.

@@ -4,8 +4,10 @@
  * Magnifier(view), or a Magnifier.Builder configured from position, cornerRadius, elevation, zoom
  * and clippingEnabled. updateMagnifier combines the anchor position with the source center from
  * scope and shows the magnifier there, or dismisses it when either value is unspecified. view and
- * density are resolved once and cached. updateSizeIfChanged reports each new magnifier size to
- * onSizeChanged, and onDetach dismisses and drops the magnifier.
+ * density are read from the node again on every update, and a magnifier that was built for another
+ * view or another pixel scale is rebuilt before it is shown. updateSizeIfChanged reports each new
+ * magnifier size to onSizeChanged, and onDetach dismisses and drops the magnifier together with
+ * the view and density it was built for.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
      */
     public ur3 magnifier;
     public sz2 anchorPositionState;
+    /**
+     * The magnifier size last reported to onSizeChanged. It is cleared when the pixel scale
+     * changes, since the same size then converts to a different reported value.
+     */
     public g65 lastSize;
     public h21 animator;
+    /**
+     * The host view and density as of the last refreshHost call; both are null after onDetach.
+     */
     public View view;
     public vy2 density;
+    /**
+     * The view that the current magnifier was built on.
+     */
+    private View builtView;
+    /**
+     * The number of pixels per density-independent unit that the current magnifier was built with.
+     */
+    private float builtPixelsPerDp;
     public qm0 scope;
     public pta onSizeChanged;
     public float zoom;
@@ -104,16 +121,18 @@
         if (current != null) {
             ((Magnifier) current.q).dismiss();
         }
+        refreshHost();
         View view = this.view;
-        if (view == null) {
-            view = yp2.M(this);
-        }
-        this.view = view;
         vy2 density = this.density;
-        if (density == null) {
-            density = nn2.P(this).getDensity();
-        }
-        this.density = density;
+        float pixelsPerDp = density.Q(1.0f);
+        // The reported size depends on the scale, so after a scale change the size has to be
+        // reported again even if the magnifier itself comes out equally large.
+        if (Float.compare(pixelsPerDp, builtPixelsPerDp) != 0) {
+            lastSize = null;
+        }
+        // Remembered for isMagnifierStale.
+        builtView = view;
+        builtPixelsPerDp = pixelsPerDp;
         boolean usePlatformMagnifier = this.usePlatformMagnifier;
         long position = this.position;
         float cornerRadius = this.cornerRadius;
@@ -156,20 +175,36 @@
         updateSizeIfChanged();
     }
 
+    /**
+     * Reads the host view and the density from the node again, so that both follow the node when
+     * it is attached under another view or when the screen density changes.
+     */
+    private void refreshHost() {
+        this.view = yp2.M(this);
+        this.density = nn2.P(this).getDensity();
+    }
+
+    /**
+     * Tells whether the current magnifier was built for another view or another pixel scale than
+     * the ones refreshHost found last. Only the scale is compared, not the density object, so a
+     * new but equivalent density does not force a rebuild.
+     */
+    private boolean isMagnifierStale() {
+        return builtView != view || Float.compare(density.Q(1.0f), builtPixelsPerDp) != 0;
+    }
+
     // Shows the magnifier at the current center when both source and anchor positions are specified, hides it otherwise.
     public final void updateMagnifier() {
-        vy2 density = this.density;
-        if (density == null) {
-            density = nn2.P(this).getDensity();
-            this.density = density;
-        }
-        long sourceCenter = ((p97) scope.h(density)).a;
+        // The source center is computed with the current density, not the one of an earlier show.
+        refreshHost();
+        long sourceCenter = ((p97) scope.h(this.density)).a;
         // Masking with 0x7fffffff7fffffffL clears both sign bits, so a negated unspecified value
         // also counts as unspecified.
         if ((sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L && (anchorPositionInRoot() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             center = p97.e(anchorPositionInRoot(), sourceCenter);
-            // The magnifier is built lazily on its first show.
-            if (magnifier == null) {
+            // The magnifier is built lazily on its first show, and built again when the view or
+            // the pixel scale has changed since.
+            if (magnifier == null || isMagnifierStale()) {
                 recreateMagnifier();
             }
             ur3 current = magnifier;
@@ -239,6 +274,11 @@
         }
         // Clearing the field makes the next updateMagnifier build a new magnifier.
         this.magnifier = null;
+        // The node may be attached under another view later, and until then it must not keep the
+        // old one reachable.
+        this.view = null;
+        this.density = null;
+        this.builtView = null;
     }
 
     @Override
@@ -246,5 +286,13 @@
         // Stores the latest coordinates in a state holder so that its readers see each layout
         // change.
         this.layoutCoordinates.setValue(nodeCoordinator);
+        // A density change can leave every position as it was, so a magnifier that is on screen is
+        // checked here too and replaced at once when it no longer fits its host.
+        if (magnifier != null && center != 9205357640488583168L) {
+            refreshHost();
+            if (isMagnifierStale()) {
+                updateMagnifier();
+            }
+        }
     }
 }
